KeyedElement.parse is meant to refuse a node that has nothing in it, but it only does so when the node has no child nodes at all. A node holding just whitespace, a comment, or elements other than the key child it looks for is accepted, and the caller gets a request whose key info was never set. Please have parse refuse every node that lacks the key child, with the same XmlException and message that an empty node gets today. Nodes that do contain the key child must parse as before, with the first one used.

The weakness sits in how parse decides that a node is unusable. It walks the children, and when one has a local name equal to strings[3] it passes that child to ElementUri.fromNode, stores the result through setKeyInfo and stops. Only afterwards does it test nodes.getLength() == 0 and throw XmlException with strings[1]. The scan and the test are not connected: the test asks whether there were any children, while the thing that matters is whether the scan found the one it was looking for.

The gap shows up with very ordinary XML. Take an element written with an opening tag, a line break and a closing tag. A DOM parser normally keeps that line break as a text node, so getLength() is 1. The text node's getLocalName() is null, so the loop continues past it and ends. The test compares 1 with 0, finds them different, and parse returns a KeyedElement on which setKeyInfo was never called. The same element written as a self-closing tag has length 0 and is refused. Two spellings of an empty element therefore get opposite answers.

Text is not the only way through. A comment child also has a null local name and counts towards the length. So does an element child whose local name is something other than strings[3]: it fails the equals call, the loop moves on, and the length is at least 1. In each of these cases the caller gets an object that looks parsed but lacks the only thing parse takes from the children. Whatever uses the key info later probably fails further away, with a less helpful error than the one parse already has ready.

I considered a narrower repair that counts only element children and refuses when there are none. That would settle the line break and the comment, but a node with a single unrelated element would still come back without key info. The loop looks for exactly one name and does nothing with any other child, so I see no sign that a node without that child is meant to be a valid input here. Tying the refusal to the search result covers all of these cases with one rule.

A boolean set inside the loop would also work, with the final test reading the flag. I prefer to move the search into a small private method, findKeyChild, which returns the first matching child or null. Then parse reads as it should: record the node, look for the key child, refuse if it is missing, otherwise set the key info. The lookup and the decision can no longer drift apart, because the decision is made on the lookup's own result.

I do not want to test the key info after the loop instead, by checking whether a stored value is null. That would mix up two situations: no matching child, and a matching child from which ElementUri.fromNode produced nothing. How fromNode treats a malformed child is its own concern, and this change should not alter it. Checking the child node itself keeps the refusal strictly about presence.

Running the examples through the new lines: for the element with only a line break, findKeyChild skips the text node because its local name is null, reaches the end and returns null, so parse throws XmlException with strings[1]. For a node with one element of another name the result is the same, where today it returns a request without key info. For a truly empty node the loop body never runs, null comes back, and the exception and message are the ones it already gets.

For a good node, say with four children in the order text, unrelated element, key element, text, the present loop passes over index 0 and index 1, matches at index 2, sets the key info from it and breaks. The new search passes over the same two and returns the child at index 2, which parse gives to ElementUri.fromNode and then to setKeyInfo. If a second key child follows, it is still ignored, since the search returns at the first match just as the break does now.

I keep setNode ahead of the search so the order of calls on the object stays as it is. On refusal the half-built object is never returned, so it makes no difference to the caller that the node was already recorded. The signature keeps its throws XmlException, and the message stays strings[1]. It is worth checking that its wording reads sensibly for a node that has children but not the right one; even if it is a little general, reusing it is better than a new text that callers might not expect.

One case deserves thought: a document parsed without namespace awareness. Elements then report a null local name, so the key child is never recognised. Today such a node passes without key info; afterwards it is refused. I think that is the better outcome, since the request was already incomplete, and failing in parse points at the cause. Falling back to the node name would widen what is accepted, and that is a separate decision, so I leave matching exactly as it is.

The comments need to follow. The class comment says that parse rejects a node with no children, which would be too narrow, and the remark above the length test describes the very hole being closed, so it goes together with that test. The note about the first match stays true but belongs with the search. A short Javadoc on parse should state the refusal, because callers will notice it for nodes that used to pass.

Tests should pin the refusals down one by one: no children, only whitespace, only a comment, and only an element of another name, each expecting XmlException with the same message. On the accepting side, one test should place the key child after text and an unrelated element, and another should have two key children with different content and check that the first one is used. The whitespace, comment and unrelated-element tests are the ones that fail against the present code, so they matter most.

@@ -2,9 +2,9 @@
  * Parses a DOM node into a KeyedElement request and builds its signed data. The static block fills
  * a four-entry string table by unmasking character chunks, and every label in this class comes
  * from that table: the signed-data label, the child name searched for, the error message and the
- * public title. parse records the node, keeps the first child whose local name matches, and then
- * rejects a node with no children. encrypt hands the first table entry, with the caller's domain
- * and tag, to buildSignedData from AbstractRequest.
+ * public title. parse records the node, looks for the first child whose local name matches, and
+ * rejects a node that has no such child, whatever else the node contains. encrypt hands the first
+ * table entry, with the caller's domain and tag, to buildSignedData from AbstractRequest.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -72,33 +72,43 @@
         }
     }
 
+    /**
+     * Returns the first child whose local name is the searched one, or null when there is none.
+     * Later matches are ignored.
+     */
+    private static Node findKeyChild(Node node) {
+        NodeList nodes = node.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node child = nodes.item(i);
+            // Text and comments have no local name, so equals is called on the table entry.
+            if (strings[3].equals(child.getLocalName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public byte [] encrypt(String domain, String tag) {
         return buildSignedData(strings[0], domain, tag);
     }
 
+    /**
+     * Builds a request from the node and takes the key info from its first matching child.
+     *
+     * @throws XmlException if the node has no matching child; text, comments and other elements
+     *         do not make up for a missing one
+     */
     public static KeyedElement parse(Node node) throws XmlException {
         KeyedElement keyedElement = new KeyedElement();
         keyedElement.setNode(node);
-        NodeList nodes = node.getChildNodes();
 
-        for (int i = 0; i < nodes.getLength(); i++) {
-            String nname = nodes.item(i).getLocalName();
-            if (nname == null) {
-                continue;
-            }
-            // Only the first matching child is used because of the break; later matches are
-            // ignored.
-            if (nname.equals(strings[3])) {
-                keyedElement.setKeyInfo(ElementUri.fromNode(nodes.item(i)));
-                break;
-            }
-        }
-
-        // This runs after the scan and counts any child, including text, so a node whose children
-        // are all text passes without setKeyInfo ever being called.
-        if (nodes.getLength() == 0) {
+        // The check is on the child itself, so no request is returned without setKeyInfo having
+        // been called.
+        Node keyChild = findKeyChild(node);
+        if (keyChild == null) {
             throw new XmlException(strings[1]);
         }
+        keyedElement.setKeyInfo(ElementUri.fromNode(keyChild));
         return keyedElement;
     }
 }
